When a logged-out user taps the confirm button for a car whose detail URL is empty, the login flow runs and then the detail web view is opened with nothing to load. A logged-in user in the same situation just has the dialog closed. After login, an empty detail URL should open no page either. The login itself and the click event must stay as they are, and cars with a detail URL must still open after login.

The confirm handler splits on UserUtils.isLogin(). The logged-in branch checks detail_info with TextUtils.isEmpty before it logs the click and calls gotoOrderDetailWebView, so an empty URL leads nowhere. The logged-out branch logs with type 2 and hands a Runnable to UserUtils.loginAndRun, and that Runnable calls gotoOrderDetailWebView without looking at the value. The same car therefore behaves differently depending only on whether the user was logged in at the moment of the tap. What the web view shows for an empty address is not settled here, but it is probably a blank or error page, which is a poor result right after someone has gone through a login.

Take detail_info as an empty string with a logged-out user. Today the type 2 event goes out, the login flow starts, and once the callback runs gotoOrderDetailWebView receives "" and passes it on under webview_goto_url. With the change the event and the login are the same, but the callback finds the string empty and stops there. A null value takes the same path, since TextUtils.isEmpty treats both alike. With a non-empty detail_info the callback calls gotoOrderDetailWebView with that value, as it does now.

I considered putting the check at the top of the click handler, ahead of the login split, but that would take the login away from a user who tapped a login prompt, and would also drop the type 2 event that is deliberately sent even for an empty URL. Putting it inside gotoOrderDetailWebView would work too, but that method is public and other code may call it, so I prefer not to alter what it does for everyone. The decision belongs in the callback, where only the faulty path is affected.

The handler is already nested deeply, with a Runnable inside a listener inside setData, and one more condition in there would be hard to read. I move the login step into a small private method beside gotoOrderDetailWebView and pass it the whole data object instead of the URL. That way detail_info is still read when the callback runs, as it is today, and not at the time of the tap. The context and the empty Bundle given to loginAndRun are the same as before. The comments in the handler need to say that an empty URL is never opened on either path.

MainActivity creates the dialog, shows it and then calls setData, and none of that has to change, because the public methods keep their signatures. A test should cover a logged-out tap with an empty and with a null detail_info, expecting one type 2 event, one login request and no navigation once the callback runs. A third case with a non-empty value should expect exactly one navigation, and only after the callback has run, not at the tap. The logged-in case with an empty value is worth pinning down as well: no event and no navigation.

@@ -173,8 +173,8 @@
                     onPayPasswordDialogDimissListener.onDialogDismiss();
                 }
                 dismiss();
-                // A logged-in user with an empty detail URL only gets the dismissal, with no log
-                // and no navigation.
+                // An empty detail URL is never opened, logged in or not. A logged-in user then
+                // only gets the dismissal, with no log and no navigation.
                 if (UserUtils.isLogin()) {
                     if (!TextUtils.isEmpty(data.card_info.detail_info)) {
                         //查询吐点log
@@ -183,17 +183,24 @@
                     }
                 } else {//跳转登录
                     // When logged out, the click is logged with type 2 even if the URL is empty.
-                    // Navigation happens only from the callback given to loginAndRun.
+                    // Navigation happens only after login, and only if there is a URL to open.
                     clickTokenLog(data.card_info.detail_info, 2);
-                    Bundle bundle = new Bundle();
-                    UserUtils.loginAndRun(context, bundle, new Runnable() {
-                        @Override
-                        public void run() {
-                            gotoOrderDetailWebView(data.card_info.detail_info);
-
-                        }
-                    });
-
+                    loginThenGotoDetail(data);
+                }
+            }
+        });
+    }
+
+    //    先登录，登录后再跳转到下单详情
+    private void loginThenGotoDetail(final PayPasswordDialogData data) {
+        Bundle bundle = new Bundle();
+        UserUtils.loginAndRun(context, bundle, new Runnable() {
+            @Override
+            public void run() {
+                // The login runs even without a detail URL, but then there is no page to open.
+                String url = data.card_info.detail_info;
+                if (!TextUtils.isEmpty(url)) {
+                    gotoOrderDetailWebView(url);
                 }
             }
         });
